The player-controls tests repeat the same boilerplate in almost every test. Each dialog is opened by clicking a player button and then building the next activity. Each slider is found with a cast to SeekBar, and each label is read through getText().toString(). The bitrate line even reads its label twice in one assertion. The noise hides what each test is checking, and a new control test would copy the pattern again. I want the opening, slider lookup and label reading stated once, so each test reads as its steps and expectations. Every existing assertion should stay exactly as strict as it is today.

Every test here does the same two things to reach a control. It calls performClick on a player button found by id, then asks VodSteps.next for the dialog activity the click started. choose does this for the list dialogs. The brightness test does it twice, for btnBrightness and btnVolume. The browser test does it once more for btnStreams. Only choose has the comment explaining why VodSteps.next has to build the dialog before its views can be read. The other three places repeat the steps without that explanation.

The readers repeat too. The brightness test casts findViewById(R.id.seekBar) to SeekBar three times, once for each slider it moves or inspects. The labels are read with getText().toString() seven times: speedText, audioInfoText, videoInfoText, bitrateText twice, txtValue and vodName. In the bitrate assertion the same label is read once for the failure message and once for the regex match. That makes one line long and hard to follow.

I plan three small private helpers next to choose. open(player, button, dialog) clicks the button and returns the ActivityController from VodSteps.next. The explanatory comment moves into its doc, so it now covers every caller. slider(dialog) returns the dialog's SeekBar, and text(label) returns a label's text as a String.

I keep open returning the controller rather than the built activity. The brightness test needs the controller itself, because it calls recreate() on it to check that the slider position and the "20%" label survive recreation. The other callers simply add .get(). For open I use a type parameter T extends Activity with a Class<T> argument. choose keeps its Class<? extends Activity> parameter, so wildcard capture lets it pass the class straight through. VodSteps.next already gives back an ActivityController typed to the class it is given, as its use with BrightnessAndVolumeDialog.class shows. Its own bound is probably Activity or looser, so that still has to hold.

slider and text rely on the generic findViewById that the file already uses for lstOptions. That makes the SeekBar and TextView casts unnecessary: text(brightness.findViewById(R.id.txtValue)) infers TextView from the parameter. text has a single overload, so the inference cannot be ambiguous. speedText, audioInfoText, videoInfoText and bitrateText are probably TextView fields on the player. Their getText().toString() calls fit that, and Button or EditText would also pass as TextView subclasses.

For the bitrate line I read the label once into a local and use it both as the failure message and as the string matched against "\\d+\\.\\d+fps @ \\d+kbs". It is one read instead of two, and it happens after VodSteps.seconds(1), as before. For example, if the label shows "24.0fps @ 800kbs", the old and new lines both pass. If it shows "24fps", both fail with "24fps" as the message. The comment about the failure message stays true.

The values under test do not change. Row 5 still has to give 16/9f within 0.0001. Row 4 still has to give a playback speed of exactly 1.5f and a label of "1.5x". Setting the brightness slider to 51 still has to give a screenBrightness of 0.2f within 0.001, and the recreated dialog must still show 51 and "20%". A volume of 3 must still land on STREAM_MUSIC. The browser still waits for two movies, picks the row of movie 202, and expects "Night Harbour" both in getCurrentItem().title and in vodName. No assertion is dropped or relaxed, and the order of clicks, idles and waits stays as it is. choose still idles the main looper after the item click.

movie() keeps its name and signature because the subtitles tests call it. The new helpers are private, so no other test class sees them. No import changes: ActivityController, SeekBar and TextView are already imported and stay in use, in the helpers and in the brightness test's declared controller. The refactor is correct if all three tests keep passing unchanged. That shows the helpers click the same buttons and read the same views as the inline code did.

@@ -43,11 +43,27 @@
         return MoviePlayerTest.playing().get();
     }
 
+    /**
+     * Clicks one of the player's buttons. The dialog is an activity started by that button, so
+     * VodSteps.next builds it here before any of its views are read.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity player, int button, Class<T> dialog) {
+        player.findViewById(button).performClick();
+        return VodSteps.next(dialog);
+    }
+
+    /** The slider of a brightness or volume dialog. */
+    private static SeekBar slider(Activity dialog) {
+        return dialog.findViewById(R.id.seekBar);
+    }
+
+    /** The text a label currently shows. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     private static void choose(Activity player, int button, Class<? extends Activity> dialog, int row) {
-        player.findViewById(button).performClick();
-        // The dialog is an activity started by the button, so VodSteps.next builds it before its
-        // option list is read.
-        ListView options = VodSteps.next(dialog).get().findViewById(R.id.lstOptions);
+        ListView options = open(player, button, dialog).get().findViewById(R.id.lstOptions);
         options.performItemClick(null, row, row);
         // Runs the main looper's pending work, so the player has applied the choice before the
         // test reads it.
@@ -63,39 +79,37 @@
         // Row 4 of the speed list sets 1.5, and the speed label shows it as "1.5x".
         choose(player, R.id.btnSpeed, PlayerPlaybackSpeedDialog.class, 4);
         assertEquals(1.5f, player.mediaView.playbackSpeed, 0);
-        assertEquals("1.5x", player.speedText.getText().toString());
+        assertEquals("1.5x", text(player.speedText));
         choose(player, R.id.btnAudio, PlayerTrackDialog.class, 1);
-        assertEquals("Deutsch", player.audioInfoText.getText().toString());
+        assertEquals("Deutsch", text(player.audioInfoText));
         choose(player, R.id.btnVideo, PlayerTrackDialog.class, 2);
-        assertEquals("1920x1080", player.videoInfoText.getText().toString());
+        assertEquals("1920x1080", text(player.videoInfoText));
         VodSteps.seconds(1);
         // After a second of playback the stats line must read as "<decimal>fps @ <integer>kbs";
         // the actual text is the failure message.
-        assertTrue(player.bitrateText.getText().toString(), player.bitrateText.getText().toString().matches("\\d+\\.\\d+fps @ \\d+kbs"));
+        String stats = text(player.bitrateText);
+        assertTrue(stats, stats.matches("\\d+\\.\\d+fps @ \\d+kbs"));
     }
 
     @Test
     public void brightnessAndVolumeFollowTheirSlider() {
         PlayerVodActivity player = movie();
-        player.findViewById(R.id.btnBrightness).performClick();
-        ActivityController<BrightnessAndVolumeDialog> shown = VodSteps.next(BrightnessAndVolumeDialog.class);
-        ((SeekBar) shown.get().findViewById(R.id.seekBar)).setProgress(51);
+        ActivityController<BrightnessAndVolumeDialog> shown = open(player, R.id.btnBrightness, BrightnessAndVolumeDialog.class);
+        slider(shown.get()).setProgress(51);
         assertEquals(0.2f, player.getWindow().getAttributes().screenBrightness, 0.001);
         // Recreating the dialog checks that it restores both the slider position and the label.
         BrightnessAndVolumeDialog brightness = shown.recreate().get();
-        assertEquals(51, ((SeekBar) brightness.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("20%", ((TextView) brightness.findViewById(R.id.txtValue)).getText().toString());
-        player.findViewById(R.id.btnVolume).performClick();
-        BrightnessAndVolumeDialog volume = VodSteps.next(BrightnessAndVolumeDialog.class).get();
-        ((SeekBar) volume.findViewById(R.id.seekBar)).setProgress(3);
+        assertEquals(51, slider(brightness).getProgress());
+        assertEquals("20%", text(brightness.findViewById(R.id.txtValue)));
+        BrightnessAndVolumeDialog volume = open(player, R.id.btnVolume, BrightnessAndVolumeDialog.class).get();
+        slider(volume).setProgress(3);
         assertEquals(3, ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void theMoviesBrowserPlaysAnotherMovieOfTheCategory() {
         PlayerVodActivity player = movie();
-        player.findViewById(R.id.btnStreams).performClick();
-        PlayerVodBrowserDialog browser = VodSteps.next(PlayerVodBrowserDialog.class).get();
+        PlayerVodBrowserDialog browser = open(player, R.id.btnStreams, PlayerVodBrowserDialog.class).get();
         // Category 10 has two movies, and the browser loads them asynchronously.
         Env.await("the category's movies", () -> browser.streamList.getCount() == 2);
         // The row holding movie 202 is looked up rather than assumed, because the list's order is
@@ -105,6 +119,6 @@
         // Switching movies happens asynchronously, so the test waits for the new title before
         // checking the name shown on screen.
         Env.await("the other movie", () -> "Night Harbour".equals(player.getCurrentItem().title));
-        assertEquals("Night Harbour", ((TextView) player.findViewById(R.id.vodName)).getText().toString());
+        assertEquals("Night Harbour", text(player.findViewById(R.id.vodName)));
     }
 }
